Back can crash the app when it is pressed while a screen change is still settling, for example twice in quick succession on the add/edit time screen. The nav controller already reports the new destination while the old fragment is still in place, and back handling assumes the two match. Back should always act on the screen the user has navigated to, with the add/edit and settings screens still deciding for themselves what back means. If the expected screen is not there at all, back should get its default handling instead of failing.

onBackPressed combines two sources of truth. The destination id comes from navController.currentDestination, and the fragment comes from position 0 of the nav host's child fragments. The id then dictates an unconditional cast, to AddEditTimeFragment or SettingsFragment. That only works if both sources agree at the moment the key arrives.

They do not always agree. The nav controller updates its current destination synchronously, but the fragment navigator commits its transaction, so the swap waits in the main thread's queue. A back press handled between those two moments sees the new id and the old fragment. The window is short, but an impatient double press can land in it, and the result is a crash rather than a sluggish response.

Take back on the add/edit screen with settings underneath, and assume onExitRequested pops at once when there is nothing to confirm, which it probably does. After the first press the current id is R.id.settingsFragment. If the second press comes before the swap runs, fragments[0] is still the AddEditTimeFragment, and casting it to SettingsFragment throws ClassCastException. With the queue run first, the fragment is the real SettingsFragment, deleteSelectedItems is called on it, and with nothing selected it pops, as its comment describes. The opposite order, opening add/edit and pressing back immediately, fails today in the same way and is cured in the same way.

Turning the casts into safe ones would stop the exception, but it would not be enough on its own. In that double press the settings branch would find the wrong type and have nobody to ask, so back would skip the rule that the screen sets. Calling executePendingTransactions on the host's child manager before looking removes the mismatch itself, and it is safe from a key event because no fragment transaction is being executed then. The destination id is read after that call, so id and fragment describe the same state.

I also want to stop relying on position. fragments[0] is merely the first added child, whereas the fragment navigator marks the fragment it shows as the primary navigation fragment, so primaryNavigationFragment states exactly what I mean. It is also nullable, which covers an empty host: today indexing an empty list throws IndexOutOfBoundsException, while a null fails both type checks and ends in super.onBackPressed(). I put the lookup in a small private function because the reason for running the queue deserves an explanation of its own, away from the branches.

Dispatching on the fragment's type alone is tempting, but I keep the destination id as the selector. A dialog destination can be current while the primary fragment is still the screen beneath it, and the type alone would then hand back to the wrong owner. The type check therefore only confirms what the id promises. If it fails even after the queue has run, default handling is the sensible answer, since there is no matching screen to consult. The comment on the settings branch says back does not pop directly, so it has to be narrowed to the case where the settings fragment is actually present.

For a settled screen nothing should differ: the expected fragment is found, and onExitRequested or deleteSelectedItems runs exactly once as now. Other destinations still go to super.onBackPressed(), and so does the case where no nav host is found. The one extra effect is that a queued swap happens during the key press instead of a moment later. The settings tests already drive back through activity.onBackPressed() and settle afterwards, so they exercise the settled path and should keep passing unaltered.

A new test has to avoid settling, or it will miss the problem. It should call onBackPressed() twice in a row on the main thread from an unmodified add/edit screen opened from settings, then settle and check that the app has left settings with no exception. A companion case should navigate to add/edit and press back at once, checking that the add/edit fragment gets to decide. Whether onExitRequested shows a prompt for a fresh entry still has to be checked before fixing that second expectation.

@@ -1,13 +1,15 @@
 /*
  * Hosts the navigation graph and routes the action bar's up button and the back key through it. On
- * back, it hands control to the current destination's fragment where that fragment decides what
- * back means. Light theme is forced at startup, and system-UI visibility changes go to a listener.
+ * back, it first lets a fragment swap that is still queued finish, then hands control to the
+ * current destination's fragment where that fragment decides what back means. Light theme is forced
+ * at startup, and system-UI visibility changes go to a listener.
  */
 package com.bradarix.chessclock
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,18 +30,25 @@
         val longPressFragment = supportFragmentManager
         val navHostFragment = longPressFragment.findFragmentById(R.id.nav_host_fragment)
         if (navHostFragment != null) {
-            // Takes the nav host's first child fragment as the one showing the current
-            // destination, then casts it to the type that destination id implies.
-            val fragment = navHostFragment.childFragmentManager.fragments[0]
+            // The destination id implies the fragment's type. Should the fragment not be of that
+            // type, there is no screen to ask and back gets its default handling.
+            val fragment = settledFragment(navHostFragment)
             when(navController.currentDestination?.id) {
                 R.id.addEditTimeFragment -> {
-                    val addEditTimeFragment = fragment as AddEditTimeFragment
-                    addEditTimeFragment.onExitRequested()
+                    if (fragment is AddEditTimeFragment) {
+                        fragment.onExitRequested()
+                    } else {
+                        super.onBackPressed()
+                    }
                 }
-                // Back here does not pop directly: deleteSelectedItems pops only when nothing is
-                // selected, and otherwise clears the selection.
+                // With the settings showing, back does not pop directly: deleteSelectedItems pops
+                // only when nothing is selected, and otherwise clears the selection.
                 R.id.settingsFragment -> {
-                     (fragment as SettingsFragment).deleteSelectedItems()
+                    if (fragment is SettingsFragment) {
+                        fragment.deleteSelectedItems()
+                    } else {
+                        super.onBackPressed()
+                    }
                 }
                 else -> super.onBackPressed()
             }
@@ -48,6 +57,19 @@
         if (navHostFragment == null) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the fragment showing the current destination, or null if the nav host has none.
+     *
+     * The nav controller changes its current destination at once, while the matching fragment swap
+     * is only queued. The queue is run first, so that the two agree.
+     */
+    private fun settledFragment(navHostFragment: Fragment): Fragment? {
+        val childFragments = navHostFragment.childFragmentManager
+        childFragments.executePendingTransactions()
+        // The fragment navigator marks the fragment it shows as the primary one.
+        return childFragments.primaryNavigationFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
